The percentage dialog tells its window to show the soft keyboard when it opens, but the keyboard usually does not appear. The user has to tap the input field before typing a new percentage, which defeats the point of asking for the keyboard at all.

On current Android versions, a window in touch mode gives no view focus on its own, and nothing in the dialog gives the percentage field focus. The dialog should open with the percentage field focused and the keyboard showing. Nothing else about the dialog, its buttons or its clamping should change.

In onViewCreated the fragment takes the dialog's window, if there is one, and calls setSoftInputMode(4). The comment says 4 is the soft-input state that shows the keyboard when the window opens. The value is right: 4 is WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. The comment, though, promises more than that state can deliver.

SOFT_INPUT_STATE_VISIBLE asks the input method to show when the window is reached by forward navigation. The input method can only attach to a view that has focus and accepts text. If no editor in the window has focus, the request has nothing to act on and the keyboard stays hidden.

After the window call, onViewCreated picks the view model from the args and calls bindViewModel. That method launches the collector, attaches the OK and Cancel listeners, and adds the ClampingTextWatcher to binding.inputField. Nothing on this path focuses the input field.

Older platform versions made up for that, because a newly shown window assigned initial focus to the first focusable view. Since Android 9 this no longer happens in touch mode, and touch mode is the normal state on a phone. So the window asks for the keyboard but has no focused editor. The layout probably has no focus request of its own. That still has to be checked in the percentage_dialog layout, and if it does have one, the new call simply repeats it.

Take one example. Today the dialog opens with the window mode set to 4 and, in touch mode on a current device, inputField.hasFocus() is false, so the keyboard does not come up. With the fix the mode is still 4, because SOFT_INPUT_STATE_VISIBLE has that value. The difference is that inputField.hasFocus() is true before the window is first laid out, so the keyboard opens as the comment has always claimed.

I will place the focus request in onViewCreated, right after bindViewModel, and read the binding the way bindViewModel does: a local from this.binding, then Intrinsics.checkNotNull. The binding cannot be null there, because onCreateView always assigns it before onViewCreated runs, and the check matches the style the file already uses.

Calling requestFocus before the view is attached to the window is fine. For an EditText, focusability in touch mode and visibility do not depend on being attached. Once the hierarchy is added to the window, the root already holds a focused child. The input method then connects to that child when the window gains focus.

I considered putting the focus call at the end of bindViewModel, next to the text watcher. But bindViewModel is public and its job is wiring a ConverterViewModel to the views. Focus belongs with the window's soft-input setup, so onViewCreated is the better place, and the two steps that together show the keyboard sit side by side.

I also considered switching to SOFT_INPUT_STATE_ALWAYS_VISIBLE. It needs a focused editor just as much, so it would not fix this on its own. It would also reopen the keyboard every time the window regains focus, even after the user deliberately hid it. A third option is calling InputMethodManager.showSoftInput directly. That only works once the window actually has focus, so it would need a posted or deferred call, which is more machinery than the platform's own soft-input state, and that state works once focus exists. I will keep the state the code already asks for. I will replace the bare 4 with the named constant, which needs an import of android.view.WindowManager, and correct the comment so it explains that the state depends on the focused field.

Edge cases. When the fragment is shown without a dialog window, getDialog() returns null and the window branch is skipped as before. The focus request still runs, which only focuses the field inside the embedded layout and forces no keyboard. On a configuration change the view is recreated, onCreateView builds a fresh binding, and onViewCreated runs again, so the new field gets focus too. The collector is launched before the focus request. Since it probably writes the current thumbnail size into the field only once the view lifecycle reaches STARTED, that write happens after focus is set. Setting text does not take focus away from an EditText, so the field stays focused with the value in it.

Nothing else changes. The view-model choice by isBatch, the click listeners, the clamping watcher, onStart's non-cancelable settings and the moment the binding is released in onDestroyView all stay as they are. The only visible difference to users is that the keyboard comes up when the dialog opens. The mode value passed to the window is the same number as before.

A test for this should be an instrumented test. It opens the dialog through navigation in touch mode on a current API level and asserts two things: the field behind binding.inputField has focus once the dialog is resumed, and the input method is shown for the dialog's window. A second case should rotate the device while the dialog is open and assert that the recreated field is focused again. It is also worth checking that the OK button still reads the typed value and that the clamping watcher still limits the text, to confirm focus has not disturbed either.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -131,14 +132,21 @@
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
         if (window != null) {
-            // 4 is the soft-input state that shows the keyboard when the window opens.
-            window.setSoftInputMode(4);
+            // SOFT_INPUT_STATE_VISIBLE (4) shows the keyboard when the window opens, but only for a
+            // focused text field; the input field is given focus after binding below.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
 
 
         // With isBatch true the MultipleViewModel is bound, otherwise the SingleViewModel; the
         // unchosen lazy is never resolved here.
         bindViewModel(((PercentageDialogArgs) this.navArgs.getValue()).isBatch ? (MultipleViewModel) this.multipleViewModel.getValue() : (SingleViewModel) this.singleViewModel.getValue());
+
+        // In touch mode the window assigns no initial focus on its own, so without this the
+        // soft-input state above has no editor to open the keyboard for.
+        ConfirmDialogBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.inputField.requestFocus();
     }
 
     @Override
